Stray whitespace around the address or port breaks the connect dialog. When the "ipport" file ends with a line break, or its entries sit on separate lines, the line ending is carried into the prefilled port box, and OK then rejects a port that looks correct. A blank typed around either value is also kept or rejected. Surrounding whitespace should be ignored everywhere the dialog takes an address or port.

At present initIpPort reads the first entry character by character until it hits ';', end of file or a NUL. Everything before the first ':' goes into ip and everything after it except further colons goes into port1, with no other cleanup. A file that holds "10.0.0.5:58632" followed by a line break and no semicolon leaves port1 as "58632" plus the line ending. That text goes into txtPort. When the user presses OK, butOk_actionPerformed hands txtPort.getText() straight to Integer.parseInt, which throws NumberFormatException. The user sees the "Input port number for agent" warning although the box shows the right number. The remaining entries have the same issue. rest.split(";") leaves the newline that precedes each following entry in front of the address, so ips collects values such as "\n10.0.0.6". The OK handler itself passes the typed text on untouched. The comment above it even notes that " " counts as a valid address, and a port typed as " 58632" is refused.

The cause is one missing step: the values are never trimmed. I trim in two places. The first is where values enter from the file. The first entry's ip and port1 are trimmed before they are stored and written into the boxes. Each later entry is trimmed as a whole and then again on both sides of its colon. The second place is the OK handler, which trims both box texts before the empty check and before parsing. I do not filter individual characters inside the reading loop. That would spread the fix over several branches and would still miss blanks a user types. Trimming whole values keeps the mode switching at ':' exactly as it is.

Example: with the file above, today ip is "10.0.0.5" and port1 is "58632" plus the line ending, and OK fails to parse. After the fix port1 is "58632", the box shows it, and OK sets port to 58632. Example two: an address typed as " 10.0.0.5 " is stored as is today and reaches the caller through getIp. After the fix getIp returns "10.0.0.5". An address of only blanks now counts as empty and shows the "Please input IP address to connect !" warning.

Edge cases: if the first entry's port is only whitespace, it becomes empty after trimming. The existing length check then applies the 58632 default, which is better than today's unparsable text. For later entries the colon test runs on the trimmed entry, so a line that holds nothing but a newline still has no colon and is skipped, as now. The address part is trimmed again because blanks can sit just before the colon. The number rebuild in OK stays, so "0058632" is still stored as "58632". There is still no range check, and the comment above the handler must now say that the box texts are trimmed.

A test should pin down three things. A file ending in a line break prefills a port that OK accepts. A later entry on its own line yields a clean address in ips. An address made only of spaces is refused. The Default path does not touch these values and stays as it is.

@@ -280,14 +280,14 @@
    }
 
    /**
-    * Only an empty address is rejected, and the text is not trimmed, so " " passes. The port must
-    * parse as an int; "abc" or an empty field shows the warning and keeps the dialog open. No
-    * range check follows, so a negative value is accepted.
+    * Both texts are trimmed first, so " " counts as an empty address and is rejected, and
+    * " 58632 " parses. The port must parse as an int; "abc" or an empty field shows the warning
+    * and keeps the dialog open. No range check follows, so a negative value is accepted.
     */
    void butOk_actionPerformed(ActionEvent e)
    {
       response = OK_OPTION;
-      ip = txtIp.getText();
+      ip = txtIp.getText().trim();
 
       if (ip.length() == 0)
       {
@@ -298,7 +298,7 @@
       }
       try
       {
-         port = Integer.parseInt(txtPort.getText());
+         port = Integer.parseInt(txtPort.getText().trim());
       }
       catch (NumberFormatException nfe)
       {
@@ -359,6 +359,10 @@
                   readingIp = false;
                }
             }	// endfor
+            // Line breaks and blanks around the values are dropped, so a file that ends with a
+            // line break or keeps one entry per line still gives a usable address and port.
+            ip = ip.trim();
+            port1 = port1.trim();
             ips.add(ip);
             ports.add(port1);
             String rest = "";
@@ -366,10 +370,12 @@
                rest += (char)c;
             for (String entry : rest.split(";"))
             {
-               if (entry.indexOf(':') > 0)
+               String item = entry.trim();
+               int colon = item.indexOf(':');
+               if (colon > 0)
                {
-                  ips.add(entry.substring(0, entry.indexOf(':')));
-                  ports.add(entry.substring(entry.indexOf(':') + 1));
+                  ips.add(item.substring(0, colon).trim());
+                  ports.add(item.substring(colon + 1).trim());
                }
             }
             f.close();
